When a banner is shown again on the same GBannerAd, the banner it replaces leaves the container but is never released, and whatever its load does later still reaches the GAdlistener. A caller can therefore get onError or onShow for a banner nobody can see and take it for the state of the current one. Only the most recently requested banner should report, and a banner that has been replaced should be destroyed. Every result of the current banner, however early it arrives, must still reach the listener. This applies to all three show methods.

Each of the three show methods ends with the same steps: empty the container, build a request, start the load, add the new AdView and finally set the listener. Emptying the container is the only thing that happens to the banner that was there before. It stops being a child of the layout, but nothing calls destroy on it and nothing takes its listener away.

The second half of the problem is the listener itself. There is a single AdListener per GBannerAd, held in a property, and its own comment says that all banners from the instance report to the same GAdlistener. Its callbacks carry no trace of which AdView they came from: the failure callback passes on error.message and the success callback calls onShow, with no further question. So when a load belonging to a replaced banner finishes, the caller hears about it exactly as if it were the banner on screen.

Take a caller that runs showBanner() and, before that load is done, showBanner(AdSize.LARGE_BANNER). Call the two views A and B. Suppose B loads first and A then fails with the message "No fill". Under the present lines the GAdlistener gets onShow() and then onError("No fill"). A caller that hides its container on error would now hide B, which loaded perfectly well. With the new lines the failure callback for A sees that A is no longer the current view and stays silent, so the caller gets onShow() once and nothing else.

The opposite mix-up is just as possible. If A loads late and B fails, the present code delivers onShow() for a view that is not in the container, next to an onError for the one that is. Afterwards only B's onError comes through. For a single call with no replacement nothing changes in what is reported: one load that succeeds gives onShow(), one that fails gives onError with the same message text as today.

To tell the views apart, the instance has to remember which AdView it requested last, and the listener has to know which AdView it serves. I therefore keep the latest view in a nullable property and turn the shared listener into one built per view, which compares its own view with the remembered one by identity before it forwards anything. The calls to the base implementation stay where they are, since they have nothing to do with reporting to the caller.

I consider relying on destroy alone. It is the right call for releasing a replaced banner, but I do not want the correctness of the reports to depend on whether a result already queued can still be delivered after it. The identity check settles that in our own code, whatever the library does with a load in flight. The reverse, checking without destroying, would fix the reports yet leave each discarded AdView holding its resources, so both are needed.

Another option is to ask whether the reporting view is still a child of the layout. That looks attractive because it needs no property, but it changes the meaning for a caller who takes the banner out of the container for its own reasons and today still receives its result. Comparing with the last requested view only silences banners that this instance has itself replaced.

The order of the steps matters too. At present the load starts before the listener is attached, so a result delivered during that gap would have nowhere to go. Attaching the listener first closes it. I also move the load to the very end, after the view is in the container. If a failure ever came back during loadAd and the caller answered onError with another show call, a view added after the load would land on top of the newer one. With the load last, the inner call finds the outer view already in place and replaces it cleanly.

The remembered view has to switch before the old one is destroyed, so that anything the old view reports while being torn down already counts as outdated. The old view is also removed from the layout before destroy is called, which avoids destroying something that is still attached. On the first show there is no previous view, and the safe call simply does nothing.

Since all three methods need this exact sequence, I put it in one private helper and let them differ only in how they build and size the view. Writing it out three times would invite one of them to drift, and the ordering is precisely the part that must not. The public signatures stay as they are, and the container is still cleared only after the new AdView has its unit id and size. The comments that describe a shared listener and the old sequence become false, so they have to be reworded along with the code.

There is a limit I accept. The memory is per instance, so if two GBannerAd objects are given the same layout, the second clears the first one's view without destroying it, and the first one can still report. Destroying every AdView found in the container would cover that, but it would also destroy a view that the caller placed there and perhaps means to use again. I prefer to release only what this instance created.

A test should pin down the two-banner case: request A, then B, fire A's failure and expect no call on the GAdlistener, then fire B's success and expect exactly one onShow. It should repeat this with the replacement made through the inline adaptive method and through the sized one, and check that A is destroyed and B is the only child of the container. A single-banner case should confirm that error.message still arrives unchanged. These checks probably need a stand-in or instrumented AdView, because the show methods construct it directly.

@@ -1,9 +1,10 @@
 /*
  * Loads AdMob banner ads into a ViewGroup supplied by the caller and reports the result through a
- * GAdlistener. Each show method builds a new AdView with the configured banner unit id, clears the
- * container, starts the load, adds the view and attaches one shared AdListener. That listener
- * passes a failed load's message to onError and a successful load to onShow, while every other
- * callback only calls the base implementation.
+ * GAdlistener. Each show method builds a new AdView with the configured banner unit id and lets it
+ * replace the banner this instance showed before: the container is cleared, the previous AdView is
+ * destroyed, and the new one gets its own AdListener, is added and starts loading. That listener
+ * passes a failed load's message to onError and a successful load to onShow as long as its AdView
+ * is still the current one, while every other callback only calls the base implementation.
  */
 package dev.alam.google.admoblibs.banner
 
@@ -23,6 +24,12 @@
     private var layout: ViewGroup
     private var bannerAdListener: GAdlistener
 
+    /**
+     * The AdView of the most recent show call, or null before the first one. Only this view may
+     * report to bannerAdListener.
+     */
+    private var currentAdView: AdView? = null
+
     constructor(context: Context, layout: ViewGroup, bannerAdListener: GAdlistener) {
         this.context = context
         this.layout = layout
@@ -36,18 +43,20 @@
     constructor(context: Context, bannerAdListener: GAdlistener, layout: ViewGroup) : this(context, layout, bannerAdListener)
 
     /**
-     * This one listener is shared by every AdView this instance creates, and it reads
-     * bannerAdListener only when a callback fires, so all banners from this instance report to the
-     * same GAdlistener.
+     * Builds the listener for one AdView. All banners from this instance report to the same
+     * GAdlistener, so a load result is passed on only while the given view is the current one; a
+     * banner that was replaced before its load finished stays silent.
      */
-    private val adListener = object : AdListener() {
+    private fun createAdListener(adView: AdView): AdListener = object : AdListener() {
         override fun onAdClosed() {
             super.onAdClosed()
         }
 
         override fun onAdFailedToLoad(error: LoadAdError) {
             super.onAdFailedToLoad(error)
-            bannerAdListener.onError(error.message)
+            if (adView === currentAdView) {
+                bannerAdListener.onError(error.message)
+            }
         }
 
         override fun onAdClicked() {
@@ -60,7 +69,9 @@
 
         override fun onAdLoaded() {
             super.onAdLoaded()
-            bannerAdListener.onShow()
+            if (adView === currentAdView) {
+                bannerAdListener.onShow()
+            }
         }
 
         override fun onAdOpened() {
@@ -71,13 +82,7 @@
         var adView = AdView(context)
         adView.adUnitId = AdsConfiguration.BANNER_AD_ID
         adView.setAdSize(AdSize.BANNER)
-        // Clearing first means repeated calls replace the previous banner instead of stacking
-        // views in the container.
-        layout.removeAllViews()
-        val adRequest: AdRequest = AdRequest.Builder().build()
-        adView.loadAd(adRequest)
-        layout.addView(adView)
-        adView.adListener = adListener
+        replaceBanner(adView)
     }
 
     /**
@@ -92,22 +97,34 @@
         adView.setAdSize(
             adaptiveSize
         )
-        layout.removeAllViews()
-        val adRequest: AdRequest = AdRequest.Builder().build()
-        adView.loadAd(adRequest)
-        layout.addView(adView)
-        adView.adListener = adListener
+        replaceBanner(adView)
     }
 
     public fun showBanner(adSize: AdSize) {
         var adView = AdView(context)
         adView.adUnitId = AdsConfiguration.BANNER_AD_ID
         adView.setAdSize(adSize)
+        replaceBanner(adView)
+    }
+
+    /**
+     * Makes the given AdView the current banner and loads it. The view must already have its unit
+     * id and size.
+     */
+    private fun replaceBanner(adView: AdView) {
+        // Switching the current view first means the old banner can no longer report, not even
+        // while it is being destroyed.
+        val previousAdView = currentAdView
+        currentAdView = adView
+        // Clearing the container means repeated calls replace the previous banner instead of
+        // stacking views in it.
         layout.removeAllViews()
+        previousAdView?.destroy()
+        adView.adListener = createAdListener(adView)
+        layout.addView(adView)
+        // Loading comes last so that the listener and the container are ready for any result.
         val adRequest: AdRequest = AdRequest.Builder().build()
         adView.loadAd(adRequest)
-        layout.addView(adView)
-        adView.adListener = adListener
     }
 
 
